The heart-rate manager is covered by one test, and its receiver is loose. Any broadcast that is not a state or a device is counted as a heart-rate reading, so a stray action would be read as a beat instead of failing the test. The test also shows only that two values arrive. It never checks that a stale reading does not come back after the strap has moved on. I want the receiver to tell readings apart from anything unexpected, and a second case that steps the strap through a run of values and checks they arrive in order with their values present. The scan and connect steps should be shared, not copied.

Today the one test registers the receiver with a filter for three actions: BLE_CONNECTION_STATUS_DETECTED, BLE_DEVICE_DETECTED and BLE_DEVICE_HEART_RATE_MEASURE. It then powers the strap, sets 132, scans, connects to the first detected device and waits for state 2. After that it waits for 132 in the bpm list, sets 97 and waits for 97.

The receiver sorts broadcasts with two explicit checks and a bare else. Anything that is neither a connection status nor a detected device goes into bpm. The comment says this is acceptable because the filter lets only three actions through. That holds only while the filter and the receiver agree. If someone widens the filter later, or another action is delivered, its intent is read for HR_VALUE. The missing extra becomes -1 in bpm, and nothing checks for -1. Nothing in the test would fail. I want the third branch to match BLE_DEVICE_HEART_RATE_MEASURE explicitly, and anything else to go into its own synchronized list of action names. The tests can then assert that list is empty. This is a sharper check, not a looser one: every current reading still lands in bpm exactly as before.

The second gap is coverage of the stream itself. The existing case proves that a first value and a later value both arrive. It says nothing about order, and nothing about an old reading trailing in after the strap has changed. A strap that notifies repeatedly, or a manager that re-broadcasts a cached value, could send 132 again after 97. The current waits would not notice, because contains(97) is satisfied either way. A separate case fixes this. It starts the strap at 60 and steps it through 75, 110 and 180, waiting for each before setting the next. Then it checks, for each consecutive pair, that the last occurrence of the earlier value comes before the first occurrence of the later one.

Take an example. With the new lines the readings list might be [60, 60, 75, 110, 180]. For the pair 60 and 75, lastIndexOf(60) is 1 and indexOf(75) is 2, so the check holds. If the manager replayed an old value and produced [60, 75, 60, 110, 180], then lastIndexOf(60) is 2 and indexOf(75) is 1. The assertion fails with the message "60 bpm came back after 75". Under the present lines that same sequence passes unnoticed, because only contains is ever asked.

The same case also asserts that no reading is -1. Now that only heart-rate actions reach bpm, a -1 there can only mean a heart-rate broadcast arrived without HR_VALUE. That is a real defect in the manager, not an artefact of the receiver. For states I leave the -1 recording as it is. The comment documents it, and I do not add a check on it in this change.

Copying the scan-and-connect steps into a second test would double seventeen lines that must stay in step. I move them into a private helper that takes the starting rate. It registers the receiver with the same three-action filter, powers the strap, sets the rate, gets the manager, scans, waits for a device, asserts its address, connects, waits for state 2 and asserts the connected address. Each assertion the existing test makes before its first bpm wait stays, now inside the helper. The existing test calls it with 132 and keeps its 132 and 97 waits. The file header still holds: registration still happens before startScan, and tearDown still unregisters before closing the host.

I considered registering the receiver in a @Before method instead. That would separate registration from the scan it must precede. It would also register a receiver in any future test that does not want one. Keeping it in the helper ties the two together.

Reading the list while the receiver may still append needs care. Collections.synchronizedList makes single calls safe, but a sequence of lastIndexOf and indexOf calls is not atomic. More beats can arrive between them, since the strap may keep notifying the latest value. I therefore take a snapshot under the list's own lock, through a small helper that copies bpm into a fresh ArrayList, and run every index check on that copy. Later appends only add at the end, so they cannot change an index already in the snapshot.

In the loop, each waitFor lambda captures the enhanced-for variable. It is effectively final per iteration, so the lambda compiles and each wait describes its own value, for example "110 bpm". The pairwise check walks the same array with a running previous value that starts at 60. That keeps the expected order in one place.

The check on unexpected actions uses assertEquals against Collections.emptyList(). On failure, JUnit prints the offending action names, which is more useful than a bare assertTrue. Both tests end with it. Any surprise broadcast during scan, connect or the value stream is then reported.

The new assertions need assertTrue and assertFalse, so the static imports grow by two. No other file refers to this test class. Renaming nothing and keeping the existing test's name and behaviour means it still checks exactly what it checked before, plus the stray-action check.

@@ -8,6 +8,8 @@
 package com.solnotor.sdk.btleheartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
@@ -46,6 +48,7 @@
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
     private final List<BluetoothDevice> detected = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     private final List<Integer> bpm = Collections.synchronizedList(new ArrayList<Integer>());
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,10 +59,13 @@
                 states.add(intent.getIntExtra("com.solnotor.mywellness.sdk.android.ble.DEVICE_CONNECTION_STATE", -1));
             } else if (BleHeartRateManager.Events.BLE_DEVICE_DETECTED.equals(action)) {
                 detected.add(intent.getParcelableExtra(BleHeartRateManager.BleDeviceDetected.DEVICE));
+            } else if (BleHeartRateManager.Events.BLE_DEVICE_HEART_RATE_MEASURE.equals(action)) {
+                // A missing value is recorded as -1.
+                bpm.add(intent.getIntExtra(BleHeartRateManager.BleHeartRateValue.HR_VALUE, -1));
             } else {
-                // Every other action is taken as a heart-rate value; the filter lets only three
-                // actions through.
-                bpm.add(intent.getIntExtra(BleHeartRateManager.BleHeartRateValue.HR_VALUE, -1));
+                // Anything else is kept apart so the tests can fail on it instead of reading it
+                // as a beat.
+                unexpected.add(action);
             }
         }
     };
@@ -72,13 +78,47 @@
 
     @Test
     public void theStrapsBeatsReachTheApp() {
+        // The strap is already set to 132 before the scan, so the first reading is known.
+        connectAtBpm(132);
+        host.waitFor("132 bpm", () -> bpm.contains(132));
+        // A second value checks that later notifications arrive too, not only the first.
+        strap.setBpm(97);
+        host.waitFor("97 bpm", () -> bpm.contains(97));
+        assertEquals(Collections.emptyList(), unexpected);
+    }
+
+    @Test
+    public void successiveBeatsArriveInOrderWithoutStaleReadings() {
+        connectAtBpm(60);
+        host.waitFor("60 bpm", () -> bpm.contains(60));
+        int[] steps = {75, 110, 180};
+        for (int step : steps) {
+            strap.setBpm(step);
+            host.waitFor(step + " bpm", () -> bpm.contains(step));
+        }
+
+        List<Integer> seen = readings();
+        assertFalse("a reading arrived without its value", seen.contains(-1));
+        // Once a new value has arrived, the one before it must not come back.
+        int previous = 60;
+        for (int step : steps) {
+            assertTrue(previous + " bpm came back after " + step, seen.lastIndexOf(previous) < seen.indexOf(step));
+            previous = step;
+        }
+        assertEquals(Collections.emptyList(), unexpected);
+    }
+
+    /**
+     * Registers the receiver, powers the strap at the given rate, scans, connects to the first
+     * device found and waits until the manager reports it connected.
+     */
+    private void connectAtBpm(int initialBpm) {
         IntentFilter filter = new IntentFilter(BleHeartRateManager.Events.BLE_CONNECTION_STATUS_DETECTED);
         filter.addAction(BleHeartRateManager.Events.BLE_DEVICE_DETECTED);
         filter.addAction(BleHeartRateManager.Events.BLE_DEVICE_HEART_RATE_MEASURE);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // The strap is on and already set to 132 before the scan, so the first reading is known.
         strap.powerOn();
-        strap.setBpm(132);
+        strap.setBpm(initialBpm);
         BleHeartRateManager manager = BleHeartRateManager.getInstance(app);
 
         manager.startScan();
@@ -87,12 +127,15 @@
         // Connects the first device the scan reported.
         manager.connect(detected.get(0));
 
-        // Waits for state 2, the value this test takes as connected.
+        // Waits for state 2, the value these tests take as connected.
         host.waitFor("the strap connected", () -> states.contains(2));
         assertEquals(VirtualHrStrap.MAC, BleHeartRateManager.getConnectedDevice().getAddress());
-        host.waitFor("132 bpm", () -> bpm.contains(132));
-        // A second value checks that later notifications arrive too, not only the first.
-        strap.setBpm(97);
-        host.waitFor("97 bpm", () -> bpm.contains(97));
+    }
+
+    /** A copy of the readings received so far, taken under the list's lock. */
+    private List<Integer> readings() {
+        synchronized (bpm) {
+            return new ArrayList<Integer>(bpm);
+        }
     }
 }
